The component list given to start adds a component once for every time its name appears. A list such as ["crashAnalysis", "crashAnalysis"] tries to register the crash component twice. Each known component should be enabled at most once, however often its name repeats.

In start, the loop over optionsMessage.getComponents() compares each non-null name against four known strings with TextUtils.equals. On a match it calls builder.addComponent with the matching class. Nothing remembers which names have already been handled. A repeated name therefore calls addComponent again with the same class. With ["performance", "remoteLog", "performance"], addComponent(ApmPerformanceComponent.class) runs twice. The builder probably keeps these in a list and initialises each entry. That would start the same component twice and could install duplicate crash handlers or performance monitors. A Dart caller can easily build such a list by merging defaults with user choices, so the plugin should not pass duplicates on.

I want each name handled once at the point where the loop reads it. A HashSet of names already seen does this. The loop skips a name when Set.add returns false, using the same continue that already skips nulls. Each name maps to exactly one class, so removing repeat names also removes repeat classes. That means I do not need to know the exact generic type that addComponent accepts. Collecting the classes into a set first would depend on that type, which I only know through these four calls. The other way is to hope the builder removes duplicates itself, and I cannot count on that.

Matching stays exact and the order of the first occurrences stays as it is. ["crashAnalysis", "foo"] still enables only the crash component. Null entries are still skipped before the set is touched. Unknown names also go into the set, which is harmless because they add nothing either way. ["crashAnalysis", "crashAnalysis"] now makes one addComponent call instead of two. ["customEvent", "remoteLog", "customEvent"] adds the custom event component and then the remote log component, each once. A test should pass a list with repeated names and check that each component class is registered exactly once, in first-seen order.

The change needs imports for HashSet and Set. The comment above the loop gains a sentence saying repeated names register their component only once.

@@ -16,7 +16,9 @@
 import com.aliyun.emas.apm.performance.ApmPerformanceComponent;
 import com.aliyun.emas.apm.remote.log.ApmRemoteLogComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApmPlatformApiImpl implements GeneratedApmPlatformApi.ApmPlatformApi {
     private final Application application;
@@ -47,9 +49,11 @@
         }
         // Names are matched exactly against four known strings. Null entries are skipped and
         // unknown names add nothing, so ["crashAnalysis", "foo"] enables only the crash component.
+        // A name repeated in the list registers its component only once, at its first position.
         if (optionsMessage.getComponents() != null) {
+            Set<String> seenComponents = new HashSet<>();
             for (String componentName : optionsMessage.getComponents()) {
-                if (componentName == null) {
+                if (componentName == null || !seenComponents.add(componentName)) {
                     continue;
                 }
                 if (TextUtils.equals("crashAnalysis", componentName)) {
